The web screen's top bar can only show whatever title the loaded page reports, so it has nothing of its own to show before that arrives, and callers cannot choose the wording. Let the starting Intent carry an optional "title" extra that appears immediately and stays. Without it, behaviour is unchanged.

Right now onCreate reads only the url extra from the Intent, and in this setup the bar's text comes from onReceivedTitle. That callback shortens anything over five characters and passes the result to mTopBar.setTitle. Until it fires, the code here gives the bar no text, and a caller who knows exactly what the screen is for has no way to say so. A page with a vague or changing title decides the wording each time it reports one.

I want the title extra to win outright rather than serve as a placeholder. If it were only a first value, the next page title would overwrite it, and the caller's choice would last a moment. So I read it next to url, show it before the web view is built, and have the callback leave the bar alone when it is present. The shortening rule has to apply to both sources, because a caller's long title would otherwise bypass the limit that page titles obey. I therefore move that rule into one small method instead of copying it.

With no extra and a page title of "Flight status", the bar shows "Fligh..." today and still does; "Home" has four characters and stays whole. With the extra set to "Help" and the same page, the present code ignores the extra and ends at "Fligh...", while the new code shows "Help" from the start and keeps it. An extra of "Flight status" is itself shown as "Fligh...".

Presence means non-null, so an empty string counts as a choice and leaves the bar blank. The opening comment says the title comes from the page, which needs to mention the extra. Any existing caller that already sends a title extra would see it take effect, so that is worth checking. Tests should pin down the five and six character boundary for both sources, and that a later page title does not replace a supplied one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, using the address from the url extra of the starting Intent, in an AgentWeb
- * view placed in weblay. The top bar takes its title from the page. The top bar's left button and
+ * view placed in weblay. The top bar takes its title from the title extra when one is given, and
+ * from the page otherwise. The top bar's left button and
  * the device keys first let AgentWeb go back through its history. The screen closes only when
  * there is nothing left to go back to.
  */
@@ -38,6 +39,11 @@
         mTopBar.setOnTopBarClickListenner(this);
         // If the extra is missing, url is null and that null is passed to go.
         url = getIntent().getStringExtra("url");
+        // A title extra is shown at once and kept; without one, the page supplies the title.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null) {
+            showTitle(fixedTitle);
+        }
         // MATCH_PARENT for both sizes, so the web view fills weblay.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(weblay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -46,13 +52,8 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String  title) {
-                        //标题超过5个字时截断显示
-                        if (title.length()>5){
-                            String titlea = title.substring(0, 5);
-                            mTopBar.setTitle(titlea+"...") ;
-
-                        }else {
-                            mTopBar.setTitle(title) ;
+                        if (fixedTitle == null) {
+                            showTitle(title);
                         }
 
 
@@ -61,6 +62,11 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    private void showTitle(String title) {
+        //标题超过5个字时截断显示
+        mTopBar.setTitle(title.length() > 5 ? title.substring(0, 5) + "..." : title);
     }
 
     @Override
